The tests build the same RIFF header and 16-bit mono PCM fmt chunk three times over: once in the wav() builder and again, line for line, in the two tests that lay out their own files. Two tests also repeat the same set-run-clear block around the chunk-mode system property. Any change to the test format or to the property name has to be made in every copy, and a copy that drifts would silently test a different file. The header layout and the mode handling should each be written once, with every check and expected value left as it is.

Today wav() allocates a little-endian buffer, writes "RIFF", the caller's riffSize and "WAVE", then the fmt chunk: size 16, format 1, one channel, 8000 samples per second, 16000 bytes per second, block align 2 and 16 bits. The odd-sized-chunk test and the cut-data test cannot use wav() because they need a different chunk order and sizes. So each repeats the same allocate call and the same two put statements, writing b.capacity() - 8 as the RIFF size. That is three copies of one format. The comment explaining why a whole-frame data size must be even sits only in wav(), though the other two copies rely on it just as much.

The mode property has the same problem. The deny-mode filter test and the cut-data test each set "com.syratec.inf.WavChunks.mode" to "0", call run in a try, and clear the property in finally. The property name appears four times as a literal. A typo in one clearProperty call would leave mode "0" set for whatever test runs next, and that test would quietly keep chunks it expects to lose.

I want one helper that allocates the buffer and writes the first 36 bytes, the RIFF header and the fmt chunk. It takes the capacity and the RIFF size separately. wav() has to keep writing any riffSize, including the deliberately wrong 5 in the damaged files. The two hand-built tests pass their total minus 8. I considered having the helper always write capacity - 8 and letting wav() patch offset 4 afterwards. But that hides the wrong size behind a second write and makes the damaged-file case harder to read. Passing the size in keeps every caller's intent on its own line. The helper returns the buffer positioned at 36, so each caller goes on with its own chunks exactly where it did before, and the offset comments in wav() and in the tests stay true.

For the property I add a runInMode helper that sets the property, returns run(args) from inside try, and clears it in finally. The name becomes a single constant. I keep run itself untouched, because the default-mode tests must not touch the property at all. A runInMode with a null mode would only add a branch that no test needs.

Take the odd-sized test as an example. Before, it allocates 12 + 24 + 14 + 8 + 100 = 158 bytes and writes capacity - 8 = 150 at offset 4. After, it computes size = 158 and calls startWav(size, size - 8). It gets the same 158-byte buffer with 150 at offset 4 and the position at 36, where LIST with its 5-byte body and pad byte follows as before. For wav("LIST", 5, 999, 1000), startWav(1056, 5) writes 5 at offset 4, the corrupted value checkTellsGoodFromRepairableAndBrokenFiles relies on for RECOVERABLE. Then the LIST, data and sample bytes follow unchanged.

The cut-data test shows both helpers at once. Its buffer comes from startWav(size, size - 8) with size = 12 + 24 + 8 + 1000 + 12. The data header, the skipped 1000 bytes and the trailing LIST are written as today, and -f runs under runInMode("0", ...). The expected values in that test come from the same byte layout, so its three assertions are unchanged: 998 at offset 40, LIST in the last 12 bytes and its size of 4.

No assertion changes, and no test gets a new expected value. The files the tool sees are byte-for-byte what they were, and so is the mode it runs in. The header comment's promise that property-setting tests clear it in finally still holds, now through the one helper. The fmt comment moves with the code it explains into the helper, so the even-size explanation covers all three files.

What pins this down is the existing suite itself. The pad-byte test and the cut-data test compare exact offsets and lengths, and both would fail if the helper left the position anywhere but 36 or wrote a different RIFF size. The cut-data test would fail if the property were not set while -f runs. The default-mode fix test would probably catch a property left set, since LIST would then survive and the length check of 1042 would break.

@@ -36,12 +36,7 @@
         // 16-byte PCM body). The extra chunk is 36-47 with the 4-byte body "INFO", the data header
         // 48-55, and the samples start at 56. extraChunk must be exactly four bytes for these
         // offsets to hold.
-        ByteBuffer b = ByteBuffer.allocate(12 + 24 + 12 + 8 + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(riffSize).put("WAVE".getBytes());
-        // The fields are format 1, one channel, 8000 samples per second, 16000 bytes per second
-        // and a block align of 2, so a data size that fits whole frames must be even.
-        b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
-                .putShort((short) 2).putShort((short) 16);
+        ByteBuffer b = startWav(12 + 24 + 12 + 8 + dataBytes, riffSize);
         b.put(extraChunk.getBytes()).putInt(4).put("INFO".getBytes());
         // dataSize is written independently of dataBytes, so a test can declare a size that
         // differs from what the file holds.
@@ -71,6 +66,32 @@
         return out.toString();
     }
 
+    private static final String MODE_PROPERTY = "com.syratec.inf.WavChunks.mode";
+
+    /**
+     * Allocates a little-endian buffer of the given capacity and writes the RIFF header with
+     * riffSize and the PCM fmt chunk, leaving the position at 36 for the caller's own chunks.
+     */
+    private static ByteBuffer startWav(int capacity, int riffSize) {
+        ByteBuffer b = ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt(riffSize).put("WAVE".getBytes());
+        // The fields are format 1, one channel, 8000 samples per second, 16000 bytes per second
+        // and a block align of 2, so a data size that fits whole frames must be even.
+        b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
+                .putShort((short) 2).putShort((short) 16);
+        return b;
+    }
+
+    /** Runs main with the chunk-mode property set, clearing it afterwards so later tests see the default mode. */
+    private static String runInMode(String mode, String... args) {
+        System.setProperty(MODE_PROPERTY, mode);
+        try {
+            return run(args);
+        } finally {
+            System.clearProperty(MODE_PROPERTY);
+        }
+    }
+
     private static int intAt(byte[] b, int offset) {
         return ByteBuffer.wrap(b, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
@@ -124,12 +145,7 @@
         File file = write("bext.wav", wav("bext", len - 8, 100, 100));
         // With the mode property at "0", the bext chunk is dropped while fmt and data stay; the
         // last test shows LIST surviving in this mode, unlike in the default mode.
-        System.setProperty("com.syratec.inf.WavChunks.mode", "0");
-        try {
-            run("-F", file.getPath());
-        } finally {
-            System.clearProperty("com.syratec.inf.WavChunks.mode");
-        }
+        runInMode("0", "-F", file.getPath());
 
         byte[] filtered = Files.readAllBytes(file.toPath());
         // Only the 12-byte bext chunk is gone: 156 - 12 = 144 bytes, with fmt still at 12 and data
@@ -144,10 +160,8 @@
     void fixKeepsTheDataAfterAnOddSizedChunkAndItsPadByte() throws Exception {
         // LIST takes 14 bytes: an 8-byte header, a 5-byte body and one pad byte, since RIFF pads
         // odd-sized chunks to an even length. The total is 12 + 24 + 14 + 8 + 100 = 158.
-        ByteBuffer b = ByteBuffer.allocate(12 + 24 + 14 + 8 + 100).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(b.capacity() - 8).put("WAVE".getBytes());
-        b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
-                .putShort((short) 2).putShort((short) 16);
+        int size = 12 + 24 + 14 + 8 + 100;
+        ByteBuffer b = startWav(size, size - 8);
         // The data header therefore starts at 50, not at 36 + 8 + 5 = 49, so a parser that ignored
         // the pad byte would read the wrong bytes as the data chunk.
         b.put("LIST".getBytes()).putInt(5).put("INFO!".getBytes()).put((byte) 0);
@@ -168,22 +182,15 @@
     void fixKeepsTheChunkAfterADataChunkCutToWholeFrames() throws Exception {
         // The data chunk declares 999 bytes but occupies 1000, the 999 plus its pad byte. LIST
         // therefore starts at 44 + 1000 = 1044 and ends at the end of the file.
-        ByteBuffer b = ByteBuffer.allocate(12 + 24 + 8 + 1000 + 12).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(b.capacity() - 8).put("WAVE".getBytes());
-        b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
-                .putShort((short) 2).putShort((short) 16);
+        int size = 12 + 24 + 8 + 1000 + 12;
+        ByteBuffer b = startWav(size, size - 8);
         // Moving the position instead of writing leaves the 1000 data bytes as zeros.
         b.put("data".getBytes()).putInt(999).position(b.position() + 1000);
         b.put("LIST".getBytes()).putInt(4).put("INFO".getBytes());
         File file = write("midData.wav", b.array());
         // Mode "0" keeps LIST, so the test can see whether the chunk after the data survives the
         // repair.
-        System.setProperty("com.syratec.inf.WavChunks.mode", "0");
-        try {
-            run("-f", file.getPath());
-        } finally {
-            System.clearProperty("com.syratec.inf.WavChunks.mode");
-        }
+        runInMode("0", "-f", file.getPath());
 
         byte[] fixed = Files.readAllBytes(file.toPath());
         // The data size is cut to 998, yet LIST is still the last 12 bytes with its size of 4.
